An item's Sort is read as a plain int, so a value Gson cannot turn into an int, such as an empty string, "first", 2.5 or an object, makes it throw, and everything in that response is lost because of one item. Please make parsing survive an unusable Sort in items of either group list. Such an item should keep all its other fields and end up with Sort 0, exactly as if the key were absent. Values that are accepted today must give the same number, and writing the object back to JSON must not change.

Sort is declared as a bare int with only a SerializedName on it, in both item types. Gson therefore uses its built-in int handling, and the comment above the first Sort already admits the consequence: a non-numeric string makes Gson throw. Nothing in the class softens that, and the header comment says outright that no method here reads or checks the values.

The cost is out of proportion to the fault. Gson builds the whole object graph in one call, so an exception raised while filling one int does not stay with that item. It unwinds through the item list, the group and the top-level bean, and the caller gets no object at all. VodVideoPlayActivity casts its result to a list of VodCenterRecomBean, so the parse probably covers a whole list of these beans, and one bad Sort would then take all of them down.

The field itself is minor by comparison. The name suggests an ordering hint, and losing it for one item is tolerable, whereas losing every caption, picture and jump target in the response is not. The class also already has a defined state for an item without a position: Sort stays 0 when the key is missing. Giving an unusable value that same result adds no new state for callers to learn.

Two inputs show the difference. Take an item with "Sort": "" and "JumpType": "1". Today the empty string is neither an int nor a decimal, so Gson throws and JumpType is never delivered to anyone. With the adapter, Sort becomes 0, the reader moves on to the next key, and JumpType is "1" as sent. For an item with "Sort": "7" both the present handling and the new one give 7, because Gson already accepts a quoted number.

I considered declaring Sort as a String, which would match its neighbours and never fail on text. That changes the type of a public field, so any code that compares or assigns it as an int would stop compiling. It would also push the parsing problem out to every reader. The field has to remain a public int.

Catching the exception where the JSON is parsed is no better. By then the partly built object is gone, and all the caller can do is show nothing. Registering a lenient int adapter on a Gson instance would work, but it would loosen every int that instance reads and would depend on each parsing site remembering to use it. The tolerance belongs to this field, so JsonAdapter on the field is the narrowest place for it, and it takes effect whichever Gson instance does the parsing.

The adapter must not become stricter than what it replaces. Gson's int reading takes a JSON number or a quoted string, tries it as an int, and then falls back to a double that is accepted only when it is whole and fits an int. So 3.0 and "3.0" both give 3 today. I follow the same two steps, Integer.parseInt first and Double.parseDouble second, with an equality check after the cast. Stopping at parseInt would quietly turn 3.0 into 0, which would be a regression.

That equality check also settles the awkward numbers. For 2.5 the cast gives 2, which differs from 2.5, so the result is 0 and not a rounded position nobody sent. For 3000000000 the cast saturates at the largest int, which again differs, so the result is 0. NaN equals nothing, so it falls to 0 as well. Each of these makes Gson throw today, so no caller can be relying on some other number for them.

Values of the wrong shape need separate care. If Sort arrives as an object, an array or a boolean, returning 0 without consuming it would leave the reader in the middle of the value and break everything after it. Calling skipValue discards the value whole, nested content included, and leaves the reader at the next key. A JSON null leaves Sort at 0 under the built-in handling, and it still ends at 0 with the adapter in place.

I do not want to hide broken JSON. The adapter catches only NumberFormatException, raised while it converts text it has already read. A truncated document or a syntax error surfaces from peek, nextString or skipValue as an IOException, and that still propagates and fails the parse. The tolerance covers a well-formed value that makes no sense as a position, and nothing beyond that.

An adapter is responsible for both directions, so write has to exist even if this bean is probably only ever read. It passes the Integer straight to the JsonWriter, which emits a plain number, so a bean with Sort 7 still serialises as 7. An item whose Sort was unusable writes 0, just as an item without the key does now.

Both item types need the annotation. The header says the item keys are the same in both lists, and covering only InfoListBeanX would leave the second list able to sink the response in exactly the same way. One nested SortAdapter serves both, so the rules cannot drift apart. I keep it package-private, since nothing outside needs to call it and Gson creates it through its no-argument constructor.

Two comments stop being true and have to follow. The header can no longer claim that no value is checked, because Sort now is, while everything else is still passed through as it comes. The comment on Sort must drop the remark about throwing and say instead that 0 may now also stand for a value that could not be used. That ambiguity already exists between an explicit 0 and a missing key, so this widens it slightly without introducing it.

Tests should pin the contract with plain Gson instances and small JSON strings. For both item types, "", "first", 2.5, 3000000000, true, {"a":[1]} and null should each give Sort 0 with the following JumpType intact, the nested object being the case that proves the value is fully skipped. Then 7, "7", -2, 3.0 and "3.0" should keep giving 7, 7, -2, 3 and 3. A truncated document should still throw, and serialising an item with Sort 7 should still produce an unquoted 7.

@@ -2,15 +2,23 @@
  * Receives a JSON object through Gson, which matches each key named in @SerializedName to the
  * public field below it. Seven boolean switches sit at the top level beside two lists of groups.
  * Each group carries an Index string and a list of display items, and the item keys are the same
- * in both lists. No method here reads or checks the values, so any meaning of the switches or
- * strings lives in the code that uses the parsed object. Keys absent from the JSON leave booleans
+ * in both lists. Sort is the one value checked while it is read: SortAdapter turns anything that
+ * is not a whole number in int range into 0. All other values pass through unchecked, so any
+ * meaning of the switches or strings lives in the code that uses the parsed object. Keys absent
+ * from the JSON leave booleans
  * false, the int Sort at 0 and every other field null, and Gson skips JSON keys with no matching
  * field.
  */
 package com.evdanor.ixdelin.entity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class VodCenterRecomBean {
@@ -47,6 +55,64 @@
     public List<DisneySetBean> DisneySet;
 
     /**
+     * Reads the Sort of an item in either list, so that one unusable value costs that item its
+     * position and not the caller the whole payload. Broken JSON still fails the parse, because
+     * only the conversion of a complete value is tolerant.
+     */
+    static class SortAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Result for an unusable value, the same as an item has when its Sort key is absent.
+         */
+        private static final int NO_SORT = 0;
+
+        /**
+         * Numbers and quoted numbers are converted. Any other value is skipped as a whole,
+         * nested content included, so that the reader stands at the next key afterwards.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parseSort(in.nextString());
+            }
+            in.skipValue();
+            return NO_SORT;
+        }
+
+        /**
+         * Writes a plain JSON number, as Gson does for an int without an adapter.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static int parseSort(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return parseDecimalSort(text);
+            }
+        }
+
+        /**
+         * Gson's own int reading accepts 3.0 as 3, so that form has to keep working. A fraction
+         * or a number outside the int range does not survive the cast unchanged and is unusable.
+         */
+        private static int parseDecimalSort(String text) {
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return NO_SORT;
+            }
+            int sort = (int) number;
+            return sort == number ? sort : NO_SORT;
+        }
+    }
+
+    /**
      * One group: Index is kept as a raw string with no parsing, and InfoList holds the group's
      * items in the order of the JSON array.
      */
@@ -65,8 +131,11 @@
 
             /**
              * Sort is the only int among the item fields, so a value of 0 cannot be told apart
-             * from a missing key; a non-numeric string here makes Gson throw.
+             * from a missing key. SortAdapter also gives 0 for a value that is not a whole
+             * number in int range, such as an empty string, and the item's other fields are
+             * still read.
              */
+            @JsonAdapter(SortAdapter.class)
             @SerializedName(value = "Sort")
             public int Sort;
             @SerializedName(value = "JumpType")
@@ -151,6 +220,7 @@
 
         public static class InfoListBean {
 
+            @JsonAdapter(SortAdapter.class)
             @SerializedName(value = "Sort")
             public int Sort;
             @SerializedName(value = "JumpType")
